When the work directory cannot be prepared, the error only says that it "cannot be created" or "cannot be written" and gives the path as typed. The user is left to guess why, for example because part of the path is a regular file or a parent directory is read-only. Cleanup has the opposite problem: when files in the work directory cannot be removed, nothing reports it and leftovers stay on disk unnoticed. Creation errors should name the blocking path and the reason, and cleanup should let the caller know whether it removed everything except the kept zip file.

Today `validateTempDir` checks three conditions and throws a plain `Exception` for each. The texts are "is not a directory", "cannot be created" and "cannot be written", each with the path exactly as it came from the command line. The "cannot be created" case is the least helpful. `mkdirs` returns only false, so the message cannot say which component failed. The usual causes are an ancestor that exists but is a regular file, or an existing ancestor directory that cannot be written. With a relative path the user also cannot tell where on disk it was resolved.

I want to keep each message's prefix as it is, since it already says what went wrong, and append a short explanation in parentheses. For a path that exists but is not a directory, I add the absolute path so it is clear which file is in the way. For the unwritable case, I add the absolute path and point at its permissions. For the creation failure, a small private helper walks from the parent of the absolute path upward until it reaches something that exists. If that ancestor is a file, the helper says so. If it is an unwritable directory, it says that. If nothing along the path exists, it says so. If none of these applies, it appends nothing, so the message is no worse than today. The walk happens after `mkdirs` has failed. `mkdirs` may already have created some levels, but the nearest existing ancestor is then one of those fresh, writable directories and the helper just adds no detail. That is harmless.

Take "out/work" where "out" is a regular file in the current directory `/home/u`. Today it gives "Work directory 'out/work' cannot be created". After the change it gives "Work directory 'out/work' cannot be created ('/home/u/out' is a file, not a directory)". The exception type stays the same and the existing wording still leads the message, so anything matching on the prefix keeps working.

I considered making `createInstanceOf` throw instead of returning null, because it has the same silent failure. Callers assign its result directly and probably do not catch anything there, so changing its contract would reach beyond this file. `validateTempDir` is the check that runs first during argument handling, so improving its messages covers the user-facing path.

The second weakness is in `destroy` and `delete`. `delete` ignores the result of `f.delete()`, and `destroy` is void. If a file is locked or a directory cannot be emptied, the work directory silently stays behind. I want `destroy` to return a boolean. Zipper calls it as a bare statement, so a boolean return still compiles and behaves the same there, and a caller that cares can now test it.

The subtle case is the kept file. When the zip is written inside the work directory, that directory can never be deleted because it still holds the zip. A naive "did every delete succeed" check would therefore always report failure in the normal case. So `delete` returns true when the entry was removed, or was already gone, or is a directory that still holds the kept file. The containment test compares the kept file's absolute path against the directory's absolute path plus `File.separator`. Both sides come from `getAbsoluteFile`, as the existing `equals` check already assumes. A sibling like "work2" cannot match "work" by prefix alone because of the separator. Failures in children propagate through an `ok` flag, and children are still all attempted, so one stubborn file does not stop the rest of the cleanup. When no folder was ever created, `destroy` returns true because there is nothing to clean.

Take the kept file "/tmp/w/out.zip" in work directory "/tmp/w" with one other file "/tmp/w/a.txt". `a.txt` is removed. `out.zip` matches `keep` and counts as success. Deleting "/tmp/w" fails, but the kept path starts with "/tmp/w/", so `destroy` returns true, and the files left on disk are exactly what they are today. If `a.txt` could not be removed, the result is false.

A test should pin down the file-in-the-way message for a relative path and the unwritable-parent message. It should check that `destroy` returns true when the zip sits inside the work directory and when it sits outside. It should also check that a sibling directory sharing a name prefix with the kept file's directory is not mistaken for its container.

@@ -26,14 +26,40 @@
     public static void validateTempDir(String dir) throws Exception {
         File f = new File(dir);
         if (f.exists() && !f.isDirectory()) {
-            throw new Exception("Work directory '" + dir + "' is not a directory");
+            throw new Exception("Work directory '" + dir + "' is not a directory"
+                    + " ('" + f.getAbsolutePath() + "' is a file)");
         }
         if (!f.exists() && !f.mkdirs()) {
-            throw new Exception("Work directory '" + dir + "' cannot be created");
+            throw new Exception("Work directory '" + dir + "' cannot be created"
+                    + blockedBy(f));
         }
         if (!f.canWrite()) {
-            throw new Exception("Work directory '" + dir + "' cannot be written");
+            throw new Exception("Work directory '" + dir + "' cannot be written"
+                    + " (check the permissions of '" + f.getAbsolutePath() + "')");
         }
+    }
+
+    /**
+     * Explains why a directory could not be created, by looking at the
+     * nearest part of its path that exists
+     * @param f the directory that could not be created
+     * @return the reason in parentheses, or an empty text when none is found
+     */
+    private static String blockedBy(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return " (no part of its path exists)";
+        }
+        if (!parent.isDirectory()) {
+            return " ('" + parent.getPath() + "' is a file, not a directory)";
+        }
+        if (!parent.canWrite()) {
+            return " ('" + parent.getPath() + "' cannot be written)";
+        }
+        return "";
     }
 
     /**
@@ -66,23 +92,31 @@
     /**
      * Removes the work directory and all it holds, except one file
      * @param keep the file to keep (the zip file when it was written there)
+     * @return true when all but the kept file is gone, false when some file
+     * or directory could not be removed
      */
-    public static void destroy(String keep) {
-        if (the_folder != null) {
-            delete(the_folder.dir.getAbsoluteFile(), new File(keep).getAbsoluteFile());
+    public static boolean destroy(String keep) {
+        if (the_folder == null) {
+            return true;
         }
+        return delete(the_folder.dir.getAbsoluteFile(), new File(keep).getAbsoluteFile());
     }
 
-    private static void delete(File f, File keep) {
+    private static boolean delete(File f, File keep) {
         if (f.equals(keep)) {
-            return;
+            return true;
         }
+        boolean ok = true;
         File[] children = f.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child, keep);
+                ok &= delete(child, keep);
             }
         }
-        f.delete();
+        if (f.delete() || !f.exists()) {
+            return ok;
+        }
+        // a directory that still holds the kept file is meant to stay
+        return ok && keep.getPath().startsWith(f.getPath() + File.separator);
     }
 }
